The splash tests that point the app at a different server do not clean up after themselves. The two version tests stop their extra server but leave MyApplication.SCRIPT_URL pointing at it, so any later code in the same JVM asks a server that is gone. The stalled-load test puts the URL back only if its early assertions pass. Every edited data file also stays in the temp directory. Each test should return SCRIPT_URL to its earlier value even when an assertion fails, and the temporary data files should not build up across runs.

serverWithAppVersion reads the usual data file, changes settings.version_android, writes the result to a file made by Files.createTempFile and starts a LibraryServer on port 0. It then sets MyApplication.SCRIPT_URL to that server's URL and returns it. The two tests that call it stop the server in a finally block, and that is the only cleanup. Nothing deletes the temp file, and nothing puts SCRIPT_URL back.

SCRIPT_URL is a static field, and its new value outlives the test. Take the update-dialog test. Before it, SCRIPT_URL probably holds the base server's URL. The stalled-load test sets it back with server.getUrl() as "the working server", which suggests that is the default. During the test it holds the newer server's URL. After newer.stop() it still holds that URL, and nothing listens there any more. If the base class does not set SCRIPT_URL before every test (this still has to be checked, and the hand-written restore in the stalled-load test hints that it may not), whichever test runs next sends its config request into a closed port. It then fails in a way that has nothing to do with what it tests. Test order is not fixed, so the failure would move around between runs.

The stalled-load test has the same problem in another form. It points SCRIPT_URL at the silent socket and restores server.getUrl() only after it has checked that the spinner is showing. If that check fails, the restore never runs. The try-with-resources block then closes the socket, and SCRIPT_URL is left at a port that is no longer open.

A fixed server.getUrl() would be the wrong value to restore in the general case. I capture SCRIPT_URL before each test changes it and write back that captured value. The tests then leave the field as they found it, whatever the base class chose. For the two version tests I add a small helper, stopAndRestore, which stops the extra server and then sets SCRIPT_URL in a finally block, so the field is put back even if stop itself throws. I declare it throws Exception because the current call to stop sits in a method that already declares that, and I don't want to assume stop throws no checked exception. The stalled-load test gets a finally clause on its existing try-with-resources that assigns the captured value. The restore in the middle of that test stays, because pause and resume need the working server.

I considered restoring SCRIPT_URL inside serverWithAppVersion and having it return both values. That method is static and returns only the server, and each test already has a finally block, so capturing the value in the test is less intrusive. It also gives the stalled-load test, which never calls the helper method, the same pattern.

For the temp file, the safest change is to call deleteOnExit on it right after it is created. Deleting it in the existing finally, once start returns, looks tempting. However, the comment there only says start reads the server.data property. It does not promise that the server has finished reading the file by then; it may well reopen the file later. deleteOnExit removes the file when the JVM ends whatever the server does with it. It also covers the case where writeString or start throws, because the file is already registered for deletion by then.

The header comment now says only that each caller must stop the server. I extend it to say that SCRIPT_URL must also go back to its earlier value and that stopAndRestore does both, so the next test that borrows this helper does not copy the old pattern.

Edge cases: if serverWithAppVersion itself throws, SCRIPT_URL was never changed, because the assignment is the last step before the return. Since that call sits outside the try, the finally does not run, and nothing needs restoring. In the stalled-load test, if new ServerSocket(0) throws, the finally still writes back the captured value, which is the same value SCRIPT_URL holds at that point, so nothing is lost. In the passing case, the captured value and server.getUrl() are probably equal, so the state after the test matches what the middle-of-test restore already leaves today.

No check is loosened. Every assertion stays as it is, and only the cleanup around them changes. To confirm the change, I would run a test that relies on the default server right after a failing update-dialog test and see it still reach RequestLoginActivity. I would also confirm that no library-data*.json files remain in the temp directory once the test JVM exits.

@@ -5,7 +5,8 @@
  * on the shelf tab when offline. A newer server version stops it at an update dialog.
  * serverWithAppVersion starts a second LibraryServer from edited data and repoints
  * MyApplication.SCRIPT_URL, which the splash uses, so each test that calls it must stop that
- * server. Other tests cover leaving and returning during a stalled config load, and a token the
+ * server and point SCRIPT_URL back where it was, which stopAndRestore does. Other tests cover
+ * leaving and returning during a stalled config load, and a token the
  * server rejects, which wipes local data and goes back to the splash.
  */
 package com.telrivan.bookdosepath.activity;
@@ -69,6 +70,9 @@
         // A temp file holds the edited data, and the server.data property points the server at it
         // while it starts.
         Path file = Files.createTempFile("library-data", ".json");
+        // The server may read the file after start returns, so it is removed when the JVM ends
+        // instead of right away; this also covers a start that fails.
+        file.toFile().deleteOnExit();
         Files.writeString(file, data.toString());
         System.setProperty("server.data", file.toString());
         try {
@@ -85,9 +89,20 @@
         }
     }
 
+    /** Stops an extra server and points the splash back at the URL it used before that server. */
+    private static void stopAndRestore(LibraryServer extra, String scriptUrl) throws Exception {
+        try {
+            extra.stop();
+        } finally {
+            // Left alone, SCRIPT_URL would name a stopped server for every later test.
+            MyApplication.SCRIPT_URL = scriptUrl;
+        }
+    }
+
     @Test
     public void appOlderThanTheServersVersionAsksForAnUpdateAndGoesNoFurther() throws Exception {
         // A server version above the app's own stops the splash at the update dialog.
+        String scriptUrl = MyApplication.SCRIPT_URL;
         LibraryServer newer = serverWithAppVersion("1.1");
         try {
             launch(SplashScreenActivity.class);
@@ -96,8 +111,9 @@
             // Nothing was started, so the splash went no further than the dialog.
             assertNull(shadowOf(app).peekNextStartedActivity());
         } finally {
-            // Stopping the extra server in finally frees its port even when an assertion fails.
-            newer.stop();
+            // Stopping the extra server in finally frees its port even when an assertion fails,
+            // and SCRIPT_URL goes back to the server it named before.
+            stopAndRestore(newer, scriptUrl);
         }
     }
 
@@ -105,17 +121,19 @@
     public void versionsCompareByTheirNumbersSo0Point10IsOlderThanTheApps1Point0() throws Exception {
         // Comparing the numeric parts, 0 against 1 in the first place, makes 0.10 the older
         // version, so no update dialog appears and the splash moves on to the look-up screen.
+        String scriptUrl = MyApplication.SCRIPT_URL;
         LibraryServer older = serverWithAppVersion("0.10");
         try {
             launch(SplashScreenActivity.class);
             assertTrue(next() instanceof RequestLoginActivity);
         } finally {
-            older.stop();
+            stopAndRestore(older, scriptUrl);
         }
     }
 
     @Test
     public void leavingAndComingBackWhileTheConfigLoadsLeavesNoSpinnerUp() throws Exception {
+        String scriptUrl = MyApplication.SCRIPT_URL;
         try (ServerSocket silent = new ServerSocket(0)) { // takes the first request and never answers
             // A socket that accepts but never answers keeps the config request pending, so the
             // loading spinner stays up.
@@ -134,6 +152,10 @@
             splash.pause().resume();
             assertTrue(next() instanceof RequestLoginActivity);
             assertFalse(first.isShowing());
+        } finally {
+            // An assertion failing before the restore above would otherwise leave SCRIPT_URL at
+            // the silent socket's port, which is closed by now.
+            MyApplication.SCRIPT_URL = scriptUrl;
         }
     }
 
